A connection-steps block can hold the two instruction texts twice: once at the top level and once in an Android 10 specific section. Today the parsed object only hands these back as two unrelated sets of values. Every caller that shows the steps has to work out for itself which text applies to the running device, and what to use when the Android 10 section leaves one of the texts out. I would like the object to answer that directly. Given the device's API level, it should return the Android 10 text from Android 10 on when one was supplied, and the top-level text otherwise.

The parser reads the block into two places. Direct WithRemoveSSID and WithoutRemoveSSID children go into the outer fields. The same element names inside the Android10ConnectionSteps section go into the nested object's own fields. The nested class's comment says this plainly: its values never reach the outer getters. After parsing, a consumer holding a ConnectionSteps has getWithRemoveSSID and getWithoutRemoveSSID for the general texts. It also has getAndroid10ConnectionSteps for the section, and nothing relates the two.

The choice of which text to show depends on the device, not on the XML. The XML decides only which texts exist, so the decision logically belongs next to the data. Without it, every caller that goes through InstructionActivityCustomization's getConnectionSteps has to repeat the same rule. That rule is to check the API level, reach into the nested object, null-check the nested text, and fall back to the outer one. That is easy to get subtly wrong, for instance by showing a null nested text instead of falling back.

I give the outer class two resolving methods, one per text, that take the API level as an int. I don't read the platform's build version inside the class. Nothing in this file touches the Android runtime beyond the pull parser. An explicit parameter also keeps the rule testable on a plain JVM. The threshold is a named public constant set to 29, the Android 10 API level, so callers and tests can refer to it instead of repeating the number. I also considered having the nested setters write through to the outer fields. That would destroy the top-level text that older devices need, so resolving at read time is the only shape that keeps both.

The rule itself sits in one private static helper taking the level, the Android 10 text and the top-level text. At or above the threshold with a non-null Android 10 text, it returns the Android 10 text. In every other case it returns the top-level text, which may itself be null when that element was absent too. Both resolvers call this helper, so the two texts cannot drift apart in behaviour.

There is one edge case in the object's own API. setAndroid10ConnectionSteps accepts any value, including null. The field is only allocated up front so the nested parser has something to fill. The resolvers therefore treat a null nested object as "no Android 10 texts" and fall back, rather than assuming the initial allocation is still in place. I note that next to the field.

"Supplied" here means what the parser stores. The parse loop only calls the setters when readText returns non-null, and the resolver only checks for null. So whatever readText produces for an element, including a text that is blank, counts as present. I am deliberately not adding any blank-text heuristics: that would be a second, hidden rule layered on top of the parser's.

Nothing existing changes. parseXml keeps its signature, its tag handling and its return of the same instance. The plain getters and setters return exactly what they do today. The new members are additions only. InstructionActivityCustomization keeps calling ConnectionSteps.parseXml(parser, ic.getConnectionSteps()) and gets the same object. I update the header comment to mention the resolving getters. I also correct the nested class's comment: its fields still never reach the plain outer getters, but the resolvers now consult them.

Take a block with top-level WithRemoveSSID "A" and a nested WithRemoveSSID "B". Today getWithRemoveSSID gives "A" and getAndroid10ConnectionSteps().getWithRemoveSSID() gives "B", leaving the choice to the caller. With the new methods, resolving at level 29 or 30 gives "B" and at level 28 gives "A". Now take a block whose nested section has only WithoutRemoveSSID "C", with top-level WithoutRemoveSSID "D" and WithRemoveSSID "A". At level 30, resolveWithoutRemoveSSID gives "C" and resolveWithRemoveSSID falls back to "A". At level 28 they give "D" and "A". With nothing parsed at all, both return null at any level.

A test should pin down the threshold exactly: 28 picks the top level and 29 picks the nested text. It should cover the fallback when only one nested text is present, and the null result when both are absent. It should also check that after setAndroid10ConnectionSteps(null) the resolvers return the top-level texts instead of failing.

@@ -4,7 +4,9 @@
  * called with the parser on the block's start tag; it walks the direct children, stores recognised
  * text in the caller's instance and hands the nested section to the nested parseXml, which uses
  * the same loop. Unrecognised children go to the inherited doSkip, and fields whose element is
- * absent keep their previous value, which is null on a fresh object.
+ * absent keep their previous value, which is null on a fresh object. The resolving getters pick
+ * the nested Android 10 text from API level 29 on when that text was read, and the top-level text
+ * otherwise.
  */
 package com.ixrelix.paladin.android.xml.instructionActivity;
 
@@ -21,14 +23,21 @@
     String withRemoveSSID;
     String withoutRemoveSSID;
     /**
-     * Allocated up front so the nested parser always receives a non-null object to fill.
+     * Allocated up front so the nested parser always receives a non-null object to fill. The
+     * setter may still replace it with null, which the resolving getters treat as no texts.
      */
     Android10ConnectionSteps android10ConnectionSteps = new Android10ConnectionSteps();
+
+    /**
+     * First API level (Android 10) on which the nested section's texts take precedence.
+     */
+    public static final int ANDROID_10_API_LEVEL = 29;
 
     public static class Android10ConnectionSteps implements Serializable {
         /**
          * These fields are separate from the outer class's fields of the same names, so values
-         * read inside the nested section never reach the outer getters.
+         * read inside the nested section never reach the outer plain getters; only the outer
+         * resolving getters consult them.
          */
         String withRemoveSSID;
         String withoutRemoveSSID;
@@ -135,6 +144,25 @@
         return withoutRemoveSSID;
     }
 
+    /**
+     * Returns the with-remove-SSID text for a device running the given API level: the Android 10
+     * text from ANDROID_10_API_LEVEL on when it was read, otherwise the top-level text, which may
+     * be null if that element was absent too.
+     */
+    public String resolveWithRemoveSSID(final int apiLevel) {
+        final Android10ConnectionSteps android10 = android10ConnectionSteps;
+        return pickText(apiLevel, android10 == null ? null : android10.getWithRemoveSSID(), withRemoveSSID);
+    }
+
+    /**
+     * Returns the without-remove-SSID text for a device running the given API level, chosen the
+     * same way as resolveWithRemoveSSID.
+     */
+    public String resolveWithoutRemoveSSID(final int apiLevel) {
+        final Android10ConnectionSteps android10 = android10ConnectionSteps;
+        return pickText(apiLevel, android10 == null ? null : android10.getWithoutRemoveSSID(), withoutRemoveSSID);
+    }
+
     public void setAndroid10ConnectionSteps(Android10ConnectionSteps android10ConnectionSteps) {
         this.android10ConnectionSteps = android10ConnectionSteps;
     }
@@ -146,4 +174,15 @@
     public void setWithoutRemoveSSID(String withoutRemoveSSID) {
         this.withoutRemoveSSID = withoutRemoveSSID;
     }
+
+    /**
+     * Picks the Android 10 text on ANDROID_10_API_LEVEL and above when one was read, and the
+     * top-level text otherwise.
+     */
+    private static String pickText(final int apiLevel, final String android10Text, final String text) {
+        if (apiLevel >= ANDROID_10_API_LEVEL && android10Text != null) {
+            return android10Text;
+        }
+        return text;
+    }
 }
